The family member row can say whether its operations entry should be offered, but not why it is withheld. A creator row, a manager looking at a fellow manager, a normal member looking at someone else, and a member with an empty option list all produce the same false. A screen that wants to explain the missing entry has to repeat the rules itself. Let callers learn which rule withheld the entry, using the same list type and viewer role they already pass. The existing yes/no answer must stay exactly as it is for every input.

Today hasMore takes the list type and the viewer's role and walks a chain of rules. The "familyJoins" list always gets true. On any other list the creator row gets false, then a manager viewing another manager gets false, then a normal viewer looking at anybody but themselves gets false, then an existing but empty option list gets false, and whatever is left gets true. Four quite different situations collapse into one boolean.

The information is there at the moment of the decision and is lost on return, because every blocking branch only assigns false to the same local variable. A screen that wants to tell "you cannot manage another manager" from "there is nothing to do for this member" would have to test the creator flag, the two role strings, the account check and the option list again, in the same order. That copy would drift the first time a rule changes here.

So I want the model to report the outcome as a small int code: one value for available and one for each of the four blocking rules. The role codes in this class are already public int constants, so int constants for the outcome fit the style. An enum would also work, but it would be the odd one out beside the MEMBER_TYPE_ values. I keep the class to plain state codes and put no display text in it, since wording belongs to whoever draws the row.

The rules should live in one place only. If I left hasMore alone and wrote a second chain next to it, the two could disagree. Instead the chain moves into getMoreState, and hasMore becomes a comparison of that result with MORE_AVAILABLE. The signature of hasMore stays, which matters because the presenter already returns model.hasMore(managerType, memberType) directly and needs to keep working untouched.

Take a viewer with role "1" and a row for a different manager, on a list other than "familyJoins". The present chain passes the creator test, matches the manager rule and gives false. Under the new lines getMoreState gives MORE_BLOCKED_SAME_RANK, which is 2, and hasMore compares it with 0 and still gives false. Now take role "0" and a row for another normal member: false today, and afterwards MORE_BLOCKED_NO_RIGHTS, which is 3, with hasMore again false.

Order is part of the meaning now, where before it was mostly invisible. A normal viewer looking at another normal member whose option list is empty matches two rules, and a boolean hides which one fired. With codes the first match is reported, so that row says NO_RIGHTS and not NO_OPTIONS. I think that is the more useful answer, since filling the list would not help that viewer. I keep the present order and state it in the comment on the new method, so that nobody reshuffles the checks thinking it harmless.

The null option list needs care. The present condition blocks only when the list is non-null and its size is at most zero, so a null list falls through to true. It is tempting to report null as having no options, but that would flip the result of hasMore for such rows, and the presenter does call setOptionsModels(null) in places. I leave that condition as it is: null yields MORE_AVAILABLE, empty yields MORE_BLOCKED_NO_OPTIONS.

The account check also keeps its position. isMe reads the uid from mUser, so it fails on a row without a user. Today it is only reached after the role comparison in each condition has matched, and a creator row returns before it is ever evaluated. Carrying the conditions over whole, with their operands in the same sequence, means the new method touches mUser in just the cases the old chain did. The same goes for unexpected role strings: a viewer role such as "-1" matches neither comparison and still ends at the option list check.

Nothing in the stored or parsed shape of the model changes. The additions are static constants and a method, and serialVersionUID is declared explicitly, so previously serialized rows should still read back. The class comment and the comment on hasMore each gain a pointer to the more detailed answer, so someone starting from the boolean finds it.

A test should pin one row per code: "familyJoins" with a creator row giving available, a creator row elsewhere, a manager against another manager, a normal viewer against someone else, and an empty list seen by a creator viewer. It should add the null list giving available, the overlap of normal viewer and empty list giving NO_RIGHTS, and a manager looking at their own row, which must not be reported as same rank. In each case hasMore should be true exactly when the code is MORE_AVAILABLE. The account uid comes from AppContext, so such a test probably needs that stubbed.

@@ -2,6 +2,7 @@
  * Family member row model that pairs a user with a role and a list of available operations.
  * hasMore decides whether the operations entry should be offered, based on the list type, the
  * viewer's role, this member's role and whether the member is the logged-in account.
+ * getMoreState applies the same rules and also tells which of them withholds the entry.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
@@ -25,6 +26,16 @@
     public static final int MEMBER_TYPE_MANAGER = 1;
     public static final int MEMBER_TYPE_NORMAL = 0;
     public static final int MEMBER_TYPE_NOT_MEMBER = -1;
+
+    /**
+     * Results of getMoreState. MORE_AVAILABLE means the operations entry is offered, and each other
+     * value names the rule that withholds it.
+     */
+    public static final int MORE_AVAILABLE = 0;
+    public static final int MORE_BLOCKED_CREATOR = 1;
+    public static final int MORE_BLOCKED_SAME_RANK = 2;
+    public static final int MORE_BLOCKED_NO_RIGHTS = 3;
+    public static final int MORE_BLOCKED_NO_OPTIONS = 4;
 
     @SerializedName(value = "userInfo")
     private User mUser;
@@ -59,27 +70,11 @@
      * The type argument names the list, and role is the viewer's role as a decimal string compared
      * against String.valueOf of the constants. Example: a viewer with role "1" looking at another
      * manager gets false, while on the "familyJoins" list the result is always true. A null option
-     * list does not block the result, but an empty one does.
+     * list does not block the result, but an empty one does. getMoreState names the rule behind a
+     * false result.
      */
     public boolean hasMore(String type,String role) {
-        boolean result;
-        if (TextUtils.equals(type, "familyJoins")) {
-            result = true;
-        } else {
-            if (isCreator()) {
-                // The creator row never offers operations, whatever the viewer's role.
-                result = false;
-            } else if (TextUtils.equals(role, String.valueOf(MEMBER_TYPE_MANAGER)) && isManager() && !isMe()) {//管理员不可操作管理员
-                result = false;
-            } else if (TextUtils.equals(role,String.valueOf(MEMBER_TYPE_NORMAL)) && !isMe()) {//自己可以对自己进行操作
-                result = false;
-            } else if (mOptionsModels != null && mOptionsModels.size() <= 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        return getMoreState(type, role) == MORE_AVAILABLE;
     }
 
     public boolean isCreator() {
@@ -101,6 +96,31 @@
         return mUser.getUid() == AppContext.getInstance().getAccountUid();
     }
 
+    /**
+     * Takes the same arguments as hasMore and returns one of the MORE_ constants. The rules are
+     * tried in order and the first match is reported, so a normal viewer looking at another normal
+     * member whose option list is empty gets MORE_BLOCKED_NO_RIGHTS, not MORE_BLOCKED_NO_OPTIONS.
+     */
+    public int getMoreState(String type, String role) {
+        if (TextUtils.equals(type, "familyJoins")) {
+            return MORE_AVAILABLE;
+        }
+        if (isCreator()) {
+            // The creator row never offers operations, whatever the viewer's role.
+            return MORE_BLOCKED_CREATOR;
+        }
+        if (TextUtils.equals(role, String.valueOf(MEMBER_TYPE_MANAGER)) && isManager() && !isMe()) {//管理员不可操作管理员
+            return MORE_BLOCKED_SAME_RANK;
+        }
+        if (TextUtils.equals(role, String.valueOf(MEMBER_TYPE_NORMAL)) && !isMe()) {//自己可以对自己进行操作
+            return MORE_BLOCKED_NO_RIGHTS;
+        }
+        if (mOptionsModels != null && mOptionsModels.size() <= 0) {
+            return MORE_BLOCKED_NO_OPTIONS;
+        }
+        return MORE_AVAILABLE;
+    }
+
     public void setMemberType(int memberType) {
         this.mMemberType = memberType;
     }
